The rule that turns a user id and a role id into a link's key is spelled out separately in two DbUserRole constructors. If one changes without the other, the same link gets two different keys. State the rule once, keeping every key exactly as it is today.

A DbUserRole made from a DbUser and a DbRole passes user.getId() + "-" + role.getId() to super. One made from a query row first builds m_user and m_role from queryResults, then calls setKey with the same expression over the fields. Nothing ties the two together. That matters because the program uses both routes: DbUsersRoles builds its entries from query rows, while UserRoles, SchemaUpgrade and ProxyDbInformation construct links from the two objects. A new separator or a swapped order in only one constructor would compile and quietly give one link two identities.

I want one private static method, buildKey, that takes the user and the role and returns the key, with both constructors calling it. It has to be static because the first constructor needs the value as an argument to super, where no instance method can be called yet. Having the row constructor delegate to the object constructor is the other obvious route, but it passes queryResults to super today, and delegating would drop that call, which probably does work of its own in the parent class. Sharing only the separator would still leave the order of the ids written twice.

Results stay the same. For user 3 and role 5, both constructors produce "3-5" now, and both produce "3-5" through buildKey; user 12 with role 4 gives "12-4" either way. The user id is still read before the role id, and a null user or role still fails on the getId call, just one frame deeper. Both constructors already declare PssInternalException, so buildKey can declare it too without touching any signature that callers depend on.

A test should build the link for user 3 and role 5 by each route and check that both keys equal "3-5". Using two different ids is important, since equal ids would hide a swapped order. The row half needs a map with whatever columns DbUser and DbRole read, which still has to be checked in those classes.

@@ -44,7 +44,7 @@
 
 	public DbUserRole(DbUser user, DbRole role, boolean addMode)
 			throws PssInternalException {
-		super(user.getId() + "-" + role.getId(), addMode);
+		super(buildKey(user, role), addMode);
 		m_user = user;
 		m_role = role;
 	}
@@ -58,7 +58,18 @@
 		m_user = new DbUser(queryResults);
 		m_role = new DbRole(queryResults);
 
-		setKey(m_user.getId() + "-" + m_role.getId());
+		setKey(buildKey(m_user, m_role));
+	}
+
+	/*
+	 * Builds the key of the link between a user and a role: the user id, a dash and the role id,
+	 * so user 3 with role 5 gives "3-5". Every constructor that derives the key from the two
+	 * objects must use this method, so that one link always has one key. It is static because
+	 * the key is also needed as an argument to the super constructor.
+	 */
+	private static String buildKey(DbUser user, DbRole role)
+			throws PssInternalException {
+		return user.getId() + "-" + role.getId();
 	}
 
 	@Override
